When no story book has been saved yet, the saved-books screen opens with nothing on it and gives no hint why. It should show a short message when no saved book is found, so the user knows to download one first.

initDownFile lists the entries of Constant.SAVEDIR. For each entry whose name matches one of the six book numbers and whose listFiles result is non-empty, it shows the matching book image, gives it a background and sets its tag. If the directory is missing, listFiles returns null and the loop is skipped. If every matching folder is empty or absent, nothing is tagged. In both cases the method returns without touching any book, so the user sees a bare screen and cannot tell whether something failed or there is simply nothing to read.

The most reliable way to tell whether anything was found is the tags. initDownFile is the only place that sets a tag, and it sets one only for a book it reveals. After the method has run, six null tags therefore mean that nothing was shown. I prefer this to checking visibility, because the books' starting visibility comes from the layout and may not be what I assume. I also prefer it to adding a counter to each of the six branches, which would repeat the same line six times. The check goes at the very end of initDownFile, after the null-directory guard, so that a missing directory and an empty one both lead to the message.

The message is a short Toast on the activity context c, which already serves as the context for the click intents. This needs the android.widget.Toast import. Nothing else changes: which books are shown, their backgrounds, their tags and the click behaviour into TitleActivity all stay as they are. A test should cover three cases. An absent SAVEDIR produces the message. A SAVEDIR with only an empty "242" folder also produces it. A SAVEDIR with a non-empty "241" folder produces no message and leaves book1 tagged 241.

Two examples. With "241" holding two files plus an unrelated "999" folder, book1 is shown and tagged 241 both today and afterwards, and no message appears. With only an empty "242" folder, today the screen stays blank and silent. Afterwards the same blank screen comes with the message that no books have been downloaded yet.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solderio.tingshu.R;
 import com.zenvatro.babybook.constant.Constant;
@@ -159,6 +160,14 @@
 			}
 		}
 
+		// Tags are set only above, so six missing tags mean no saved book was found, whether the
+		// save directory is missing or just holds no book with content. Tell the user instead of
+		// leaving the screen silently empty.
+		if (book1.getTag() == null && book2.getTag() == null && book3.getTag() == null
+				&& book4.getTag() == null && book5.getTag() == null && book6.getTag() == null) {
+			Toast.makeText(c, "还没有已下载的故事书", Toast.LENGTH_SHORT).show();
+		}
+
 	}
 	
 }
